Looking up a variable by its dotted path only ever gives back the node of the last segment. Code that needs to know which segments on the way are lists, and whether they already carry an index, has to cut the path up itself and look up every prefix from the root again. A path that breaks before its last segment ends in a bare NullPointerException that says nothing about the path. Let callers see every segment a path passes through, and make the lookup of a broken path fail with an error naming the path and the place where it stops. Paths that resolve today must give the same node.

getMetaNode takes a starting node and a dotted path, cuts the text at the first dot, resolves that piece, and calls itself on whatever follows the dot. Only the node of the last piece comes out. Every node it passes on the way is known for a moment inside the recursion and then forgotten, and so is the index suffix, which is stripped from the segment and dropped.

That matters because lists sit in the middle of paths. ArrayIndexResolver resolves a current path against the root through getMetaNode and then asks isList about the result, so to treat a longer path it probably repeats the lookup from the root for each prefix. The knowledge it wants is exactly what the recursion had in hand. Cutting paths into segments is also a rule that belongs with the lookup, not with each caller.

The second weakness has the same cause. When a middle segment is unknown, memberNode is null and the recursion goes on with it. In the next call both instanceof tests are false for null, so the code arrives at node.getMember(member) and dies with a NullPointerException. At that point only the remainder of the path is available, so even a caught exception could not say what the full path was or which name was wrong.

So I want the walk itself to be the result, and the single node to be derived from it. getPathSteps returns one PathStep per segment, in path order. Each step holds the path up to and including that segment as it was written, the bare member name, the index suffix or null, the node reached, and whether it was the final segment. getMetaNode then takes the last step and returns its node.

I considered leaving getMetaNode alone and writing a separate method that calls it for every prefix. That would be shorter, but it keeps the repeated walking and leaves the poor failure in place. It would also need its own segment cutting, and two versions of that rule can drift apart. Passing a collecting list through the recursion would work too, but each call sees only its remainder, so the prefix would have to travel along as well. A loop that keeps both the full path and the rest is easier to follow.

The rule I have to be most careful with is the typed context. If the context's interface does not declare the segment, the code moves to the end node, and for a typed context it returns there or continues with the rest without looking the segment up. In the loop this becomes a flag, consumed, which is set from isTyped before node is replaced by its end. When it is set, the getMember call is skipped and the end node is recorded as the node of that step. An untyped context still goes on to look the segment up in its end node.

Take the path "order.lines[2].price" where all three names exist. Today the first call resolves "order", the second gets "lines[2].price", strips the segment to "lines" and resolves it, and the third returns the node for "price". With the loop the steps have the paths "order", "order.lines[2]" and "order.lines[2].price", the members "order", "lines" and "price", and the suffixes null, "[2]" and null. getMetaNode returns the node of the third step, which is the same node as before.

Now take "order.custmer.name" where "custmer" is unknown. Today the second call finds null, the third is made with a null node and throws the NullPointerException. In the new walk the second step is recorded with a null node and with isLast false, and the loop stops there. getMetaNode sees that the last recorded step is not the end of the path and throws an IllegalArgumentException reading "Cannot resolve 'order.custmer.name': nothing found at 'order.custmer'". The caller learns both the whole path and the spot.

An unknown final segment is a different case and must stay quiet. For "order.custmer" the present code returns null, because nothing remains to be resolved after it. The new step for it has a null node but isLast is true, so getMetaNode returns null as it does now. Callers may well use that null as a test for existence, so turning it into an error would be wrong.

I choose IllegalArgumentException because the path argument is what is wrong. MetaRuntimeException is used here to carry a MetaException from the model, and in this situation there is none to carry. The change of type from NullPointerException is visible to anyone who catches that one deliberately. I doubt that anybody does, but it still has to be checked. getPathSteps itself does not throw for a broken path, since its purpose is to show how far the path gets.

Some odd inputs deserve the same treatment as today. I keep cutting with indexOf and substring and do not switch to split, because split drops trailing empty pieces: "order." now asks for a member with an empty name after "order", and it continues to do so. An empty path is still one segment with an empty name. A null starting node that reaches getMember still gives a NullPointerException, because in that case the path is not at fault.

The MetaException handling moves to getPathSteps, which wraps the checked exception with a null message in the same way. The loop lives in a private method that lets it pass, so the wrapping happens once. The finest log line keeps its text and its position value, since ix is still counted within the remaining text and not within the whole path, and a segment consumed by a typed context still logs nothing.

To make the steps useful for lists I add needsIndex, which is true when a step has no index suffix and isList holds for its node. I keep the list question out of PathStep on purpose: isList asks a context for its limit, and that belongs to the model calls that can fail. Working it out for every step would let a plain getMetaNode fail over a limit that it never reads today. As a separate question it costs only those who ask.

A test should pin down the three steps for "order.lines[2].price" with their paths and suffixes, and that getMetaNode returns the node of the last. It should cover a typed context with an undeclared first segment, both alone and with a further segment, and an untyped one that looks the name up in its end node. It should check that an unknown last name gives null, while an unknown middle name gives the new message and a step list that ends at the break. Finally, needsIndex should be true for a list segment without a suffix and false for the same segment with one.

@@ -4,7 +4,8 @@
  * object container. isLeaf, getMembers and getMetaNode all look through reference members to their
  * type and through contexts to their interface or end node. isList flags contexts whose limit is
  * not one and members marked as lists. Two static helpers add or remove the "$F{...}" field
- * wrapper.
+ * wrapper. getPathSteps walks a dotted path and reports every segment it passes; getMetaNode gives
+ * the node of the last one.
  */
 package za.co.galdafen.variables;
 
@@ -36,6 +37,62 @@
     private static final Integer LIMIT_ONE = new Integer(1);
 
     /**
+     * One segment of a variable path together with the node it leads to.
+     */
+    public static final class PathStep {
+
+        private final String path;
+        private final String member;
+        private final String indexSuffix;
+        private final IMetaNode node;
+        private final boolean last;
+
+        private PathStep(String path, String member, String indexSuffix, IMetaNode node,
+                boolean last) {
+            this.path = path;
+            this.member = member;
+            this.indexSuffix = indexSuffix;
+            this.node = node;
+            this.last = last;
+        }
+
+        /**
+         * The path from the start up to and including this segment, index suffixes included.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The name of this segment without its index suffix.
+         */
+        public String getMember() {
+            return member;
+        }
+
+        /**
+         * The suffix as written, such as "[0]", or null if the segment has none.
+         */
+        public String getIndexSuffix() {
+            return indexSuffix;
+        }
+
+        /**
+         * Null if nothing was found for this segment.
+         */
+        public IMetaNode getNode() {
+            return node;
+        }
+
+        /**
+         * Whether the path ends with this segment.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /**
      * Returns the space already registered under this class key in the reactor's meta base, or
      * creates and registers one on first use.
      */
@@ -113,15 +170,51 @@
         return list;
     }
 
+    /**
+     * Returns the node of the last segment, or null if only that segment is unknown. A path that
+     * breaks earlier is rejected with an IllegalArgumentException.
+     */
     public IMetaNode getMetaNode(IMetaNode node, String path) throws MetaRuntimeException {
+        List<PathStep> steps = getPathSteps(node, path);
+        PathStep step = steps.get(steps.size() - 1);
+        if (!step.isLast()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot resolve '%s': nothing found at '%s'", path, step.getPath()));
+        }
+        return step.getNode();
+    }
+
+    /**
+     * Returns one step per segment in path order. If a segment is unknown, the list ends with its
+     * step, whose node is null.
+     */
+    public List<PathStep> getPathSteps(IMetaNode node, String path) throws MetaRuntimeException {
         try {
-            Object result = null;
-            int ix = path.indexOf(".");
-            String member = (ix == -1) ? path : path.substring(0, ix);
+            return resolveSteps(node, path);
+        } catch (MetaException thrown) {
+            // The checked MetaException is wrapped with a null message so callers need not declare
+            // it.
+            throw new MetaRuntimeException(null, thrown);
+        }
+    }
+
+    private List<PathStep> resolveSteps(IMetaNode node, String path) throws MetaException {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        String rest = path;
+
+        // Each turn resolves the text before the first dot of the rest, so "a.b[2].c" resolves
+        // "a", then "b", then "c".
+        while (true) {
+            int ix = rest.indexOf(".");
+            String member = (ix == -1) ? rest : rest.substring(0, ix);
+            String stepPath = path.substring(0, path.length() - rest.length() + member.length());
+            boolean consumed = false;
 
             // strip any index suffix such as "[0]"
             int iy = member.indexOf("[");
+            String indexSuffix = null;
             if (iy != -1) {
+                indexSuffix = member.substring(iy);
                 member = member.substring(0, iy);
             }
 
@@ -131,14 +224,10 @@
                 if (((IContext) node).getInterface().getMember(member) != null) {
                     node = ((IContext) node).getInterface();
                 } else {
-                    boolean typed = ((IContext) node).isTyped();
+                    // A typed context consumes the current segment without looking it up: for
+                    // "x.y" with no "x" on the interface, "y" is resolved from the end node.
+                    consumed = ((IContext) node).isTyped();
                     node = ((IContext) node).getEnd();
-
-                    // A typed context consumes the current segment without looking it up: for
-                    // "x.y" with no "x" on the interface, the result is getMetaNode(end, "y").
-                    if (typed) {
-                        return (ix == -1) ? node : getMetaNode(node, path.substring(ix + 1));
-                    }
                 }
             } else {
                 if ((node instanceof IMember)
@@ -147,18 +236,27 @@
                 }
             }
 
-            IMetaNode memberNode = node.getMember(member);
-            if (LOG.isLoggable(Level.FINEST)) {
-                LOG.finest(String.format("ix = %d, member='%s'", ix, member));
-            }
-            // Recurses on the text after the first dot, so "a.b[2].c" resolves "a", then "b", then
-            // "c"; a null memberNode fails on the next step if segments remain.
-            return (ix == -1) ? memberNode : getMetaNode(memberNode, path.substring(ix + 1));
-        } catch (MetaException thrown) {
-            // The checked MetaException is wrapped with a null message so callers need not declare
-            // it.
-            throw new MetaRuntimeException(null, thrown);
-        }
+            if (!consumed) {
+                node = node.getMember(member);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("ix = %d, member='%s'", ix, member));
+                }
+            }
+
+            steps.add(new PathStep(stepPath, member, indexSuffix, node, ix == -1));
+            // An unknown segment ends the walk even if more segments remain.
+            if (ix == -1 || node == null) {
+                return steps;
+            }
+            rest = rest.substring(ix + 1);
+        }
+    }
+
+    /**
+     * True for a step that leads to a list but carries no index suffix.
+     */
+    public boolean needsIndex(PathStep step) throws MetaRuntimeException {
+        return step.getIndexSuffix() == null && isList(step.getNode());
     }
 
     public boolean isList(IMetaNode node) throws MetaRuntimeException {
